When the health data connection fails, the only trace is the bare numeric error code, so nobody reading the output can tell whether the health app is missing, outdated, disabled, waiting for the user to accept its terms, or simply timed out. The failure handler also carries two identical branches that suggest a distinction the code never makes. Worse, if the store cannot be created or asked to connect, the exception escapes to the splash screen. Failures should be reported in readable terms, and a failed start should be recorded as "not available" instead of escaping to the caller.

The class has one job: try a connection to the health data store and remember, in the boolean flag "FLAG_IS_SHEALTH_AVAILABLE", whether it worked. The success path is simple. onConnected writes true. The failure path is where the weaknesses are, and they fall into two groups: what gets reported when the listener's onConnectionFailed runs, and what happens when the attempt never gets as far as the listener.

In onConnectionFailed the code prints "SHealth: onConnectionFailed : " followed by the integer from getErrorCode(). It then checks hasResolution() and writes false in both branches. The existing comment admits the branches are the same. So the resolution check does nothing, and its answer is never reported. That answer is the most useful thing to know, because it says whether the user could fix the problem, for example by updating the health app or accepting its agreement. The error code on its own means nothing unless someone looks up the SDK constants.

I want the failure line to say three things: the numeric code, a short plain-language description of it, and whether a resolution exists. I will add a private static describeConnectionError(int) that switches over the HealthConnectionErrorResult constants the SDK defines: PLATFORM_NOT_INSTALLED, OLD_VERSION_PLATFORM, PLATFORM_DISABLED, USER_AGREEMENT_NEEDED, TIMEOUT and CONNECTION_FAILURE. Any other code gets "unknown error". These are compile-time int constants on a class the file already imports, so switching on them needs no new dependency. Keeping the numeric code in the message means nothing is lost when a code falls into the default case.

The duplicated if/else goes away. The flag write becomes one call to a new private helper, markUnavailable(String reason). It prints the reason and writes false to the same key through the same flagManagerLookUpDAO.Read(null, false) call the file already uses. The stored key, its type and the value written on failure all stay the same, so saved data and every reader of the flag see exactly what they see today. I considered keeping the two branches and printing different text in each. A ternary inside the single message says the same thing with less structure and no longer pretends the flag depends on the resolution.

The second group of problems is in initializeSHealthToCheckAvailability. It disconnects any earlier store, builds a new HealthDataStore with the listener, and calls connectService(). Nothing guards either step. Creating the store or asking it to connect can probably throw runtime exceptions on some devices or SDK states. If that happens, the listener never runs and no outcome is recorded. The exception then travels up to the caller, which is the splash activity calling initializeSHealthToCheckAvailability during startup. A failed availability probe should not be able to take down the launch screen.

I will wrap the creation and connect in a try block that catches RuntimeException. On failure, dataStore is cleared so no half-built store is kept, and markUnavailable is called with a reason that includes the exception's text. The flag was already false at this point, because the method returns early when IsSHealthAvailable() is true. So this write changes no stored value. What it adds is a clear record of why the attempt stopped, and it keeps the state the same as an ordinary callback failure would leave it. I am catching RuntimeException and not Exception because nothing here declares checked exceptions. I am not catching Error, because a missing SDK class at link time is not something this method can sensibly recover from.

The disconnect of the previous store gets its own try block, for a separate reason. Its comment says the old store is disconnected so a retry does not leave it open. If that disconnect throws, today the retry is abandoned too, and a stale store can block every later attempt. Now a failed disconnect prints a message and the code moves on. dataStore is set to null right away, so the old reference is dropped even if building the new store then fails. The comment about disconnecting before replacing stays true: the disconnect is still attempted first.

Two comments become false and need fixing. The javadoc on connectionListener says the flag changes only when a callback runs. After this change, a failed start is also recorded by initializeSHealthToCheckAvailability, so that comment needs to say so. The class header says the listener writes true on connect and false on failure, and that needs the same addition. The comment inside onConnectionFailed about both branches goes away with the branches. Its replacement explains that any failure leaves the flag false so the next initialization retries.

Here is a concrete case. Suppose the listener receives a result whose code equals HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED and hasResolution() returns true. Today the output is "SHealth: onConnectionFailed : " plus that number, and the flag is set to false. With the new lines, the output is the same prefix and number, followed by " (health platform is not installed), user action can resolve it". Then comes "SHealth: marking unavailable: connection failed with error " plus the number, and the flag is still set to false. For a code matching none of the listed constants, with no resolution, the description reads "unknown error" and the suffix reads ", no resolution available".

A second case: suppose connectService() throws an IllegalStateException. Today the exception leaves initializeSHealthToCheckAvailability, dataStore still points at the new store, and the flag keeps whatever false value it had. With the change, the exception is caught and dataStore becomes null. The output is "SHealth: marking unavailable: could not start connection: java.lang.IllegalStateException…", the flag is written as false, and the method returns normally. The splash activity's call therefore no longer throws in this case. That is the one difference a caller would notice, and it is the intended one. The next call retries because the flag is still false.

Edge cases still to think through. markUnavailable is an instance method called from inside the anonymous listener, which is fine because the listener is created as part of the instance. It also uses flagManagerLookUpDAO, which is assigned in the constructor before any callback can arrive. If the DAO write itself throws inside the catch block, that exception still propagates, as it would today from the listener. I am not hiding storage failures, only connection failures. onConnected and onDisconnected stay as they are. IsSHealthAvailable is untouched, so BaseActivity, the intent service and the settings screens read the flag exactly as before.

A test should pin down three things. First, describeConnectionError returns the expected text for each listed constant and "unknown error" for an arbitrary other value. Second, a failure callback with and without a resolution writes false either way. Third, with a store stubbed to throw from connectService, initializeSHealthToCheckAvailability returns without throwing, leaves the flag false, and makes a fresh connection attempt on the next call instead of reusing the failed store.

@@ -2,7 +2,8 @@
  * Records whether a HealthDataStore connection from the health data SDK succeeds, keeping the
  * result as the boolean flag "FLAG_IS_SHEALTH_AVAILABLE" through FlagManagerLookUpDAO.
  * initializeSHealthToCheckAvailability connects only while the flag is false, and the connection
- * listener writes true on connect and false on failure. IsSHealthAvailable just reads the stored
+ * listener writes true on connect and false on failure. A store that cannot be created or started
+ * is also recorded as false instead of throwing to the caller. IsSHealthAvailable just reads the stored
  * flag, so its answer depends on an earlier connection attempt.
  */
 package com.selritra.platform.android.ui.home;
@@ -19,8 +20,9 @@
     private final Context context;
     private HealthDataStore dataStore;
     /**
-     * The connection outcome arrives here, not from connectService, so the flag changes only when
-     * a callback runs.
+     * A connection attempt that gets started reports its outcome here, not from connectService. A
+     * store that cannot be created or asked to connect is recorded as unavailable by
+     * initializeSHealthToCheckAvailability instead, because no callback runs in that case.
      */
     private final HealthDataStore.ConnectionListener connectionListener = new HealthDataStore.ConnectionListener()
     {
@@ -34,18 +36,16 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult)
         {
-            System.out.println("SHealth: onConnectionFailed : " + healthConnectionErrorResult.getErrorCode());
+            int errorCode = healthConnectionErrorResult.getErrorCode();
+            System.out.println("SHealth: onConnectionFailed : " + errorCode
+                    + " (" + describeConnectionError(errorCode) + ")"
+                    + (healthConnectionErrorResult.hasResolution()
+                            ? ", user action can resolve it"
+                            : ", no resolution available"));
 
-            // Both branches write false, so whether the error has a resolution does not change the
-            // stored flag.
-            if (healthConnectionErrorResult.hasResolution())
-            {
-                flagManagerLookUpDAO.Read(null, false).PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
-            }
-            else
-            {
-                flagManagerLookUpDAO.Read(null, false).PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
-            }
+            // Any failure leaves the store unusable for now; the flag stays false whether or not the
+            // error has a resolution, so the next initializeSHealthToCheckAvailability retries.
+            markUnavailable("connection failed with error " + errorCode);
         }
 
         @Override
@@ -71,6 +71,33 @@
     private void createDataStore()
     {
         dataStore = new HealthDataStore(context, connectionListener);
+    }
+
+    private void markUnavailable(String reason)
+    {
+        System.out.println("SHealth: marking unavailable: " + reason);
+        flagManagerLookUpDAO.Read(null, false).PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
+    }
+
+    private static String describeConnectionError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "health platform is not installed";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "health platform version is too old";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "health platform is disabled";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "user has not accepted the health platform terms";
+            case HealthConnectionErrorResult.TIMEOUT:
+                return "connection timed out";
+            case HealthConnectionErrorResult.CONNECTION_FAILURE:
+                return "connection to the health platform failed";
+            default:
+                return "unknown error";
+        }
     }
 
     public static SHealthValidator getInstance(Context context)
@@ -102,9 +129,29 @@
         // leave the previous connection open.
         if (dataStore != null)
         {
-            dataStore.disconnectService();
+            try
+            {
+                dataStore.disconnectService();
+            }
+            catch (RuntimeException e)
+            {
+                // A stale store that fails to disconnect must not prevent the retry below.
+                System.out.println("SHealth: disconnectService failed on previous store: " + e);
+            }
+            dataStore = null;
         }
-        createDataStore();
-        dataStore.connectService();
+
+        try
+        {
+            createDataStore();
+            dataStore.connectService();
+        }
+        catch (RuntimeException e)
+        {
+            // The listener never runs when the store cannot be created or asked to connect, so the
+            // outcome is recorded here instead of leaving the exception to the caller.
+            dataStore = null;
+            markUnavailable("could not start connection: " + e);
+        }
     }
 }
